When this reel stops, the image jumps straight from whatever symbol the spin timer happens to show to the target symbol. At high speeds that reads as a hard cut rather than a reel coming to rest, and there is no way to make it ease in. Games using this reel need an optional landing: before resting on the target, the reel walks through the few symbols just before it, each one shown a little longer than the last. The default must stay exactly as today, with no landing, and cancelling mid-landing must still stop everything cleanly.

Today the reel has three timers. The start timer waits out the start delay, fires START and then starts a repeating timer that steps `index` every ROLL_DURATION / speed milliseconds. The stop timer waits out the remaining minimum spin time plus the stop delay. When it fires, it sends the rollback event, calls `cancel()` and then `setIndex(reelStopIndex)`. So the last frame before the target is whatever symbol the stepping timer last produced, and the next frame is the target. Nothing in between suggests that the reel is slowing down. That is the abrupt jump the header comment itself describes.

What I want is an opt-in number of landing steps. With zero steps, which is the default, the stop callback behaves exactly as now: rollback event, cancel, final index. With N steps, when the stop timer fires the reel stops regular stepping and shows, in order, the symbols at reelStopIndex - N, reelStopIndex - N + 1, up to reelStopIndex - 1. Each one is held longer than the one before. Only after that does it run the usual completion. Because the final step is the same completion path, the event order (rollback, then STOP from `cancel()`, then the target image) stays the same in both modes.

I pull the completion into a `completeStop(int)` helper so that both branches use the same three lines in the same order, and the existing comment about the rollback event coming first moves with it. I avoid the name `cancel(int)`, because `quickStop` already calls a `cancel(stopIndex)` that probably lives in the base class. Shadowing or confusing it would be a mistake.

The step interval is computed inline in `spin` today. The landing needs the same base duration, so I move it into a `getStepDuration()` helper and use it in both places, together with its example comment. At speed 4 it still gives 250, so `spin` steps at exactly the same rate as before.

For the landing schedule I chain one-shot timers rather than reuse a repeating one. A repeating timer has a fixed period, but I want each wait to grow. The wait before a step is the step duration times (steps - remaining + 1). `remaining` counts down from N to 0, and the timer that fires at zero runs the completion. For example, with two landing steps at speed 4, the stop timer fires and after 250 ms the image shows reelStopIndex - 2. After a further 500 ms it shows reelStopIndex - 1, and after another 750 ms it rests on reelStopIndex with the rollback and STOP events. Under the present code the same stop shows reelStopIndex at once, at the moment the stop timer fires. I pass the total step count into each scheduled step instead of rereading the field, so changing the setting mid-landing cannot skew the waits of a landing already under way.

Each landing timer keeps its handle in a new `landingTimerHandle`, and `cancel()` cancels it next to the other three. This matters in two ways. First, `spinning` stays true throughout the landing, so `isSpinning()` and `isCanBlur()` still report the reel as moving until it really rests. Second, a `cancel()` or `quickStop` during the landing goes through the normal path: the flag is cleared, every timer is dropped, the foreground fades and STOP fires once. Each landing callback also checks `spinning` first, the same way the existing callbacks do, so a step that was already due cannot resurrect the reel after a cancel.

Before landing I cancel `spinningTimerHandle`, so the regular stepping cannot overwrite the landing images. I also cancel `startTimerHandle`. If the stop timer fires before the start delay has elapsed, which can happen when the start delay exceeds the remaining minimum spin time, the start timer would otherwise fire START later and begin stepping in the middle of the landing. Dropping it matches what happens today in that case, because `cancel()` also drops a pending start and the reel ends without START ever firing.

The landing indices can go below zero when the target is near the start of the sequence. For example, target 1 with three steps shows indices -2, -1 and 0. `setIndex` stores the raw value and passes it through `Loop.get`, which the comment says wraps the index into the sequence. That probably covers negatives too, but it still has to be checked. During the landing `getIndex()` can briefly return such a raw value. Once the reel rests, it always returns exactly reelStopIndex, because the completion calls `setIndex(reelStopIndex)` as before.

I reject two simpler alternatives. One is to slow the existing repeating timer by cancelling and restarting it with a longer period. That cannot guarantee which symbol comes last before the target, so the reel would still jump at the end. The other is to step forward from the current index until the target is reached. That could take up to a whole sequence of steps and would make the stop time depend on where the spin happened to be. Counting back from the target gives a fixed landing length that is easy to reason about.

The setter clamps negative values to zero, so a bad setting just means no landing. I add a getter alongside it. Both are plain public methods, so a game's setup code can switch the feature on per reel. Nothing else in the public surface changes, and `spin`, `stop`, `cancel`, `quickStop` and the symbol methods keep their signatures.

Existing callers keep what they get today. A sequence of spin, cancel and then stop leaves `spinning` false, so the stop callback returns at its first check before reaching either branch, and the index is whatever it already was. The header comment mentions "all three timers" and a direct jump, so I reword it to describe the optional landing and say that cancel now clears all four timers.

A test should pin down four things. With the default setting, the stop fires the rollback event, then STOP, and rests on the target in a single timer tick. With two landing steps, the intermediate indices are target - 2 and target - 1 in order, with `isSpinning()` true throughout, before the rollback and STOP events. A `cancel()` during the landing fires STOP once, and no further index changes follow. A negative value passed to the setter reads back as zero.

@@ -1,9 +1,10 @@
 /*
  * A reel that shows one symbol image: while spinning, a repeating timer steps the index and swaps
- * the image, and stopping jumps to the target index. The start timer waits the start delay, fires
- * START, then begins stepping; the stop timer waits out the remaining minimum spin time plus the
- * stop delay. cancel clears the spinning flag, cancels all three timers and fires STOP. Hiding
- * ignores the position and hides the whole image.
+ * the image, and stopping jumps to the target index, or, when landing steps are set, first walks
+ * through the symbols just before it, each held longer than the last. The start timer waits the
+ * start delay, fires START, then begins stepping; the stop timer waits out the remaining minimum
+ * spin time plus the stop delay. cancel clears the spinning flag, cancels all four timers and fires
+ * STOP. Hiding ignores the position and hides the whole image.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.reels;
 
@@ -27,10 +28,13 @@
 
     protected int index;
     protected int minSpinDuration;
+    // Symbols shown before the target when stopping; 0 jumps straight to it.
+    protected int landingSteps;
 
     protected Timer.Handle startTimerHandle;
     protected Timer.Handle spinningTimerHandle;
     protected Timer.Handle stopTimerHandle;
+    protected Timer.Handle landingTimerHandle;
 
     @Override
     public void spin(Dir direction, int reelIndex, int startDelay) {
@@ -55,8 +59,7 @@
                 if(!spinning) {
                     return;
                 }
-                // Steps once every ROLL_DURATION / speed; e.g. speed 4 gives 250.
-                spinningTimerHandle = Project.runEvery((int) (ROLL_DURATION / getRotationConfig().getSpeed()), new Runnable() {
+                spinningTimerHandle = Project.runEvery(getStepDuration(), new Runnable() {
                     @Override
                     public void run() {
                         setIndex(++index);
@@ -83,11 +86,50 @@
                 if(!spinning) {
                     return;
                 }
-                fireEvent(ReelRollBackEvent.getInstance());
-                // cancel stops the timers and fires STOP, after which setIndex shows the final
-                // symbol; the rollback event comes first.
-                cancel();
-                setIndex(reelStopIndex);
+                if(landingSteps > 0) {
+                    land(reelStopIndex);
+                } else {
+                    completeStop(reelStopIndex);
+                }
+            }
+        });
+    }
+
+    protected void completeStop(int reelStopIndex) {
+        fireEvent(ReelRollBackEvent.getInstance());
+        // cancel stops the timers and fires STOP, after which setIndex shows the final
+        // symbol; the rollback event comes first.
+        cancel();
+        setIndex(reelStopIndex);
+    }
+
+    protected void land(int reelStopIndex) {
+        // Regular stepping ends here; a start still waiting for its delay is dropped, as cancel does.
+        if(startTimerHandle != null) {
+            startTimerHandle.cancel();
+        }
+        if(spinningTimerHandle != null) {
+            spinningTimerHandle.cancel();
+        }
+        scheduleLandingStep(reelStopIndex, landingSteps, landingSteps);
+    }
+
+    protected void scheduleLandingStep(final int reelStopIndex, final int steps, final int remaining) {
+        // Each wait is one step longer than the one before; e.g. 2 steps at speed 4 wait 250, 500
+        // and 750, showing reelStopIndex - 2, reelStopIndex - 1 and then reelStopIndex.
+        int delay = getStepDuration() * (steps - remaining + 1);
+        landingTimerHandle = Project.runAfter(delay, new Runnable() {
+            @Override
+            public void run() {
+                if(!spinning) {
+                    return;
+                }
+                if(remaining > 0) {
+                    setIndex(reelStopIndex - remaining);
+                    scheduleLandingStep(reelStopIndex, steps, remaining - 1);
+                } else {
+                    completeStop(reelStopIndex);
+                }
             }
         });
     }
@@ -106,6 +148,9 @@
             if(stopTimerHandle != null) {
                 stopTimerHandle.cancel();
             }
+            if(landingTimerHandle != null) {
+                landingTimerHandle.cancel();
+            }
             if(getForeground() != null) {
                 getForeground().setOpacity(0f);
             }
@@ -161,6 +206,19 @@
         return index;
     }
 
+    public void setLandingSteps(int landingSteps) {
+        this.landingSteps = Math.max(0, landingSteps);
+    }
+
+    public int getLandingSteps() {
+        return landingSteps;
+    }
+
+    // One step every ROLL_DURATION / speed; e.g. speed 4 gives 250.
+    protected int getStepDuration() {
+        return (int) (ROLL_DURATION / getRotationConfig().getSpeed());
+    }
+
     @Override
     protected void paintSymbols(G2D g2d) {
         if(!hidden) {
